Reservation links only honour the time in the query when it is written as four bare digits, such as 1930. A link with time=19:30 or time=7:30pm loses the requested hour, and the search is seeded with some other time. Please accept these clock notations too, so that guests land on the time the link asked for. Times that work today must keep their meaning, and unreadable ones must still be treated as unreadable.

The time value is read with a single SimpleDateFormat pattern, HHmm. For 1930 that yields hour 19 and minute 30, which then go into fields 11 and 12 of searchTime. For 19:30 the hour is read as 19, but the minute field then meets the colon and parsing fails. The ParseException leaves the try block before either searchTime.set call runs, so the requested hour is dropped and searchTime keeps what it held before, probably midnight when the link also carries a date. The link does name a time, just in a notation that people and partner sites commonly write.

I want to keep the surrounding flow as it is and only widen what counts as a readable time. A small private parseTime that returns a Date, or throws the same ParseException, fits because the two set calls and the catch need no change. Stripping colons before using HHmm would be shorter, but it turns 7:30 into 730, which HHmm reads as hour 73, and it does nothing for pm. Simply adding HH:mm as a second ordinary parse is also wrong: SimpleDateFormat ignores trailing text, so 7:30pm would quietly become 07:30 in the morning, worse than rejecting it.

So HHmm goes first, exactly as lenient as now, and any value it accepts today gives the same result. Only when it fails do I try h:mma and then HH:mm, both non-lenient and both required to consume the whole string. With time=19:30, h:mma fails for lack of an am/pm marker and HH:mm gives 19 and 30. With time=7:30pm, h:mma gives 19 and 30, where the present line throws. Both end up at half past seven in the evening on the chosen day.

The strictness settles the odd cases. 12:15am becomes hour 0 and 12:30pm stays hour 12, because h:mma handles the noon and midnight wrap. 25:00 is out of range, and 19:30pm fits neither pattern in full, so both still raise ParseException, as does a bare 7pm, which has no minutes. I leave that last form out, since the aim is clock times with hour and minute. Locale.US stays on every pattern, so the am/pm markers do not depend on the phone's language.

Nothing changes for code that starts this activity: buildIntent keeps its signature and still passes the given URL through, which matters because another URL catcher calls it with its own uri. A test should pin down that 1930, 19:30 and 7:30pm all seed the same hour and minute, that 12:15am maps to hour 0, and that 25:00 and 7:30xyz leave the search time as an unreadable value leaves it today. A value with a space before pm deserves a case too, since it should parse the same way once the query is decoded.

@@ -32,6 +32,7 @@
 import com.dalrolio.android.util.YelpLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +57,30 @@
      */
     public static Intent buildIntent(Context context, Uri url) {
         return new Intent("android.intent.action.VIEW", url, context, ActivityReservationsUrlCatcher.class);
+    }
+
+    /**
+     * Reads the time of day from a link: 1930, 19:30 or 7:30pm. Only the hour and minute of the
+     * result are meaningful.
+     *
+     * @throws ParseException if the value is in none of these forms
+     */
+    private static Date parseTime(String timeString) throws ParseException {
+        Date time = new SimpleDateFormat("HHmm", Locale.US).parse(timeString, new ParsePosition(0));
+        if (time != null) {
+            return time;
+        }
+        for (String pattern : new String[]{"h:mma", "HH:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            time = format.parse(timeString, position);
+            // The whole value has to match, otherwise HH:mm would read 7:30 p.m. as 07:30.
+            if (time != null && position.getIndex() == timeString.length()) {
+                return time;
+            }
+        }
+        throw new ParseException("Unparseable time: " + timeString, 0);
     }
 
     @Override
@@ -104,8 +129,9 @@
                 if (!StringUtils.isEmpty((CharSequence) timeString)) {
                     try {
                         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so
-                        // time=1930 sets 19:30 while keeping the chosen day.
-                        Date searchDate = new SimpleDateFormat("HHmm", Locale.US).parse(timeString);
+                        // time=1930, time=19:30 and time=7:30pm all set 19:30 while keeping the
+                        // chosen day.
+                        Date searchDate = parseTime(timeString);
                         searchTime.set(11, searchDate.getHours());
                         searchTime.set(12, searchDate.getMinutes());
                     } catch (ParseException e) {
